Airport search is too literal about what the user types. A stray space around the query ("per ") or between words stops matches, and a query of several words only matches when the words stand in the field in exactly that order: "airport perth" finds nothing in the name, and "york new" misses New York. Accented names such as Zürich or São Paulo cannot be found by typing them without accents, and typing a full four-letter ICAO code gives no match boost. Searching should be forgiving about spacing, word order, accents and ICAO codes. The weighting of the Australia bit, the rank and the existing match bits stays as it is.

Today getSearchResultScore upper-cases the query with the app locale and nothing else. That one string is then checked against the IATA code (exact, then contained), the city code, the city and the name. Every check is a single equals, contains or startsWith on the whole query. Nothing trims the query, collapses inner spaces, folds diacritics or lets the words of a query match on their own. The ICAO code is never looked at, although the class carries icaoCode.

The cost is easy to show. Take an Australian airport with rank 3, IATA code PER and a name starting with "Perth". With the query "per", the comment in the method works it out: 128 for Australia, plus 3 << 6 = 192, plus 0x20 for the exact IATA match, plus 0x02 for the name prefix, which gives 354. With " per " the upper-cased query is " PER ". It does not equal "PER", the IATA code does not contain it, and neither does the name, so the score drops to 320. That is the same as any other rank-3 Australian airport that does not match at all. A stray space wipes out the match.

Word order fails the same way. For a name like "Perth Airport", the query "airport perth" upper-cases to "AIRPORT PERTH", and the name neither starts with nor contains that string, so the name bits stay clear. Accents fail too. "ZÜRICH".contains("ZURICH") is false, so the city bit and the name bits never fire for someone who types without the umlaut. An exact ICAO query like "YPPH" matches neither the IATA code nor, in practice, the city or name, so it scores only the rank and country bits.

I want to keep the scoring layout exactly as it is. The rank starts at 0x40 and may carry into the Australia bit, and the match bits sit in the six bits below it. LocalDataTest relies on that ordering for darwin against dubai with "D". Every bit below 0x40 is already in use, so I have no room for a new bit and do not want one. The fix belongs in how the query is prepared and compared, not in the weights.

The core is one folding step, used the same way on the query and on each field it is compared with. The text is decomposed with java.text.Normalizer to NFD, runs of combining marks (\p{M}) are removed, and the result is upper-cased with CalendarUtil.getLocale(), as the current code already does. For plain ASCII the result is the same as the old toUpperCase, so no single-word ASCII query changes its score through folding alone. Both the Java and the Android regex engines support \p{M}. I compile that pattern once as a static constant, and the whitespace pattern too, since the method runs for every airport on every keystroke.

The query is folded, trimmed and split on runs of whitespace into words, and the words are joined back with single spaces. That joined form replaces query for the code checks. I trim before splitting so the split yields no leading empty word. For a blank query I return one word equal to the folded, now empty, text, and I do not rely on how split behaves on an empty string. For the empty query this keeps today's result: iataCode.contains("") gives 0x10 and name.startsWith("") gives 0x02, as before. A query of only spaces used to match nothing and now scores like the empty query. That is the intended meaning of ignoring surrounding whitespace.

The code checks keep comparing against the joined query. IATA equality and containment stay on the raw iataCode, as now, so a multi-word query simply never matches a code, which is correct. The city code goes through the fold in place of the bare toUpperCase, and it keeps its null guard and its precedence over the city bit.

City and name switch to word-wise matching. The city bit needs the folded city to contain every word. The name prefix bit 0x02 needs the folded name to start with the first word and to contain every word. The name contains bit 0x01 needs only every word. With a single word each test reduces to the old contains or startsWith, so existing single-word scores hold. I thought about also forcing each word to start at a word boundary, but for single words that would be stricter than today's plain contains and would change results nobody asked to change. I leave it alone.

The ICAO code joins the 0x20 branch, as an exact match only. A full ICAO code is as specific as an exact IATA code, so it earns the same bit. A partial ICAO match is another matter. ICAO codes in one region share their leading letters, so a one-letter query like "D" or "Y" would light up 0x10 for a broad set of airports and could upset the ordering that the darwin-versus-dubai case depends on. A guard on the empty query stops an empty icaoCode from turning the empty query into an exact match.

Now the worked examples under the new code. " per " folds and trims to "PER". The Australian rank-3 airport is back to 128 + 192 + 0x20 + 0x02 = 354, the same as "per". "airport perth" against the name "Perth Airport" has the words AIRPORT and PERTH. The name does not start with AIRPORT, but it contains both words, so 0x01 is set where before nothing was. "zurich" against a city "Zürich" now sets 0x04. "YPPH" for an airport whose icaoCode is YPPH sets 0x20, which puts the rank-3 Australian airport at 352 or above.

The cityCode comment says the branch is reached only when the query is not within the IATA code. With the ICAO check in the first branch, that needs to say it is also not an exact code match. The worked example in the rank comment should show a padded query and the ICAO case. The class header should describe the loosened matching. I mend those three comments and leave the rest.

Some edge cases. A null city or name gives false from both helpers, matching the old null checks. startsWithAllWords can index words[0] safely, because splitQuery always returns at least one element. An airport with no ranking still returns -1 before any matching happens, because the rank lookup sits before the new matching code. Folding can change string length, for example ß upper-cases to SS. That is harmless, because both sides go through the same fold.

A test should pin several points. The padded query " per " scores the same as "per". "airport perth" gets the name-contains bit where it got none before. An unaccented query finds an accented city. An exact ICAO query scores as high as the exact IATA query, but a single letter shared with the ICAO code adds nothing. The empty query keeps its old 0x10 and 0x02 bits. The existing darwin-versus-dubai assertion on "D" must still hold. It should, because "D" is one ASCII word and cannot be a full ICAO code.

@@ -4,6 +4,11 @@
  * every instance, controls the score. An airport whose IATA code has no ranking scores -1 for any
  * query. For ranked airports, getSearchResultScore combines an Australia bit, the rank and match
  * bits, so Australian, higher-ranked and better-matching airports score higher.
+ *
+ * Queries are matched loosely: surrounding whitespace is ignored, inner runs of whitespace count
+ * as one space, case and diacritics are folded on both sides, a query of several words matches a
+ * city or name that contains every word in any order, and a full ICAO code counts as an exact
+ * code match just like the IATA code.
  */
 package au.com.bravarel.perthairport.universal;
 
@@ -11,10 +16,12 @@
 
 import au.com.bravarel.helpers.universal.Location;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.util.CalendarUtil;
 import app.util.JsonPathReader;
@@ -25,6 +32,15 @@
 	 * scoring loop uses the first entry it finds.
 	 */
 	private static final List<RouteRanking> sRankings = new ArrayList<>();
+	/**
+	 * Separates the words of a search query; any run of whitespace counts as one separator.
+	 */
+	private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
+	/**
+	 * Combining marks left over once text is decomposed, removed so that accented and unaccented
+	 * spellings compare equal.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 	public String city;
 	public String cityCode;
 	public String countryCode;
@@ -92,7 +108,10 @@
 	public int getSearchResultScore(String query) {
 		int ret = 0;
 
-		query = query.toUpperCase(CalendarUtil.getLocale());
+		// The query is folded the same way as the fields it is compared with, then split into
+		// words. A blank query folds to the empty string and is scored like an empty query.
+		String[] words = splitQuery(query);
+		query = joinWords(words);
 
 		// Booster for Australian airports
 		if ((countryName != null) && (countryName.equals("Australia"))) {
@@ -111,38 +130,103 @@
 		if (rank == -1) return rank;
 
 		// The rank is shifted up to start at 0x40 and added rather than OR-ed, so it can carry
-		// into the Australia bit. Example: an Australian airport with rank 3 and query "per"
-		// starts at 0x80 = 128, adds 3 << 6 = 192 to reach 320, gains 0x20 for an exact IATA match
-		// (352), and gains 0x02 if its name starts with PER, giving 354.
+		// into the Australia bit. Example: an Australian airport with rank 3 and query " per "
+		// (folded to PER) starts at 0x80 = 128, adds 3 << 6 = 192 to reach 320, gains 0x20 for an
+		// exact IATA match (352), and gains 0x02 if its name starts with PER, giving 354. The same
+		// airport queried by its full ICAO code also gains 0x20, reaching at least 352.
 		ret += (rank << 6);
 
-		// IATA code
-		if (iataCode.equals(query)) {
+		// IATA code, or the full ICAO code, which is as specific as an exact IATA match
+		if (iataCode.equals(query) || matchesIcaoCode(query)) {
 			ret |= 0x20;
 		} else if (iataCode.contains(query)) {
 			ret |= 0x10;
 		} else {
 			// City code
-			if ((cityCode != null) && (cityCode.toUpperCase(CalendarUtil.getLocale()).contains(query))) {
-				// Reached only when the query is not within the IATA code; the city-code bit 0x08
-				// takes precedence over the city bit 0x04, so at most one of them is set.
+			if ((cityCode != null) && (fold(cityCode).contains(query))) {
+				// Reached only when the query is neither an exact IATA or ICAO code nor within the
+				// IATA code; the city-code bit 0x08 takes precedence over the city bit 0x04, so at
+				// most one of them is set.
 				ret |= 0x08;
 			}
 
-			// City
-			else if ((city != null) && (city.toUpperCase(CalendarUtil.getLocale()).contains(query))) {
+			// City, matched word by word so "york new" still finds New York
+			else if (containsAllWords(city, words)) {
 				ret |= 0x04;
 			}
 		}
 
-		// Name
-		if ((name != null) && (name.toUpperCase(CalendarUtil.getLocale()).startsWith(query))) {
+		// Name: starting with the first word and holding every other word beats merely holding
+		// every word; for a one-word query these are the plain prefix and contains checks
+		if (startsWithAllWords(name, words)) {
 			ret |= 0x02;
-		} else if ((name != null) && (name.toUpperCase(CalendarUtil.getLocale()).contains(query))) {
+		} else if (containsAllWords(name, words)) {
 			ret |= 0x01;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * True when the folded query spells out this airport's ICAO code in full. Partial ICAO matches
+	 * are not counted, because codes of one region share their leading letters and a short query
+	 * would otherwise match many airports at once.
+	 */
+	private boolean matchesIcaoCode(String query) {
+		if ((icaoCode == null) || query.isEmpty()) return false;
+		return fold(icaoCode).equals(query);
+	}
+
+	/**
+	 * Upper-cases text in the app locale and strips diacritics, so "Zürich" and "zurich" both
+	 * fold to "ZURICH". Queries and the fields they are matched against go through this alike.
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(CalendarUtil.getLocale());
+	}
+
+	/**
+	 * Folds the query and splits it into words. A blank query yields a single empty word, which
+	 * every non-null field contains, so it scores like the empty query.
+	 */
+	private static String[] splitQuery(String query) {
+		String folded = fold(query).trim();
+		if (folded.isEmpty()) return new String[]{folded};
+		return QUERY_WORD_SEPARATOR.split(folded);
+	}
+
+	/**
+	 * Joins query words with single spaces, giving the form used for the code checks.
+	 */
+	private static String joinWords(String[] words) {
+		StringBuilder builder = new StringBuilder();
+		for (String word : words) {
+			if (builder.length() > 0) builder.append(' ');
+			builder.append(word);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True when the folded text contains every word of the query, in any order.
+	 */
+	private static boolean containsAllWords(String text, String[] words) {
+		if (text == null) return false;
+		String folded = fold(text);
+		for (String word : words) {
+			if (!folded.contains(word)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the folded text starts with the first word of the query and contains every
+	 * other word. For a one-word query this is a plain prefix match.
+	 */
+	private static boolean startsWithAllWords(String text, String[] words) {
+		if (text == null) return false;
+		return fold(text).startsWith(words[0]) && containsAllWords(text, words);
 	}
 
 	public boolean isPerthAirport() {
